An antenna's pointing direction is fixed when it is constructed. Nothing can steer it afterwards, aim it at a given position such as a satellite or another site, or read the pointing back. Every re-pointing needs a whole new antenna.

The zenith-azimuth conversion also gets any pointing below the horizon wrong. A zenith above 90 degrees produces the same upward direction as its mirror image, so 120 degrees acts as 60 degrees.

Antennas should be steerable after construction, either by zenith-azimuth or towards a target position. Their current pointing should be readable, both as a unit vector and in degrees. Below-horizon pointings should be honoured.

Today the only place a pointing direction is computed is inside the constructor. It checks that `pointDirVectorZenithAzimuth` is a DEG or RAD vector and then runs one of two nearly identical branches. The DEG branch multiplies by `densityOfDegreesToRadians`; the RAD branch does not. Each branch sets x to sin(zenith)·cos(azimuth) and y to sin(zenith)·sin(−azimuth). Afterwards `pointDir.set(2, ...)` fills z with the square root of one minus x² and y². From then on `pointDir` is private and has no setter or getter. `toString` is the only thing that exposes it, and only as elevation and azimuth text.

Two problems come out of this. The first is a missing capability. A simulation that follows a moving source or compares several aims has to build a new antenna every time. That means recreating the diameter, name and tx flag by hand, or copying and then being unable to change the pointing anyway. It also has no way to ask an antenna where it points, except by parsing `toString`.

The second problem is a real defect in the z component. The square root is always non-negative, so the vector can never point downwards. x² + y² equals sin²(zenith), so z comes out as |cos(zenith)| instead of cos(zenith). The comment next to it says the aim is a unit vector, and it is one, but possibly the wrong one.

Take a zenith of 120 deg and azimuth 0. Today x is sin(120°) ≈ 0.866, y is 0.866·sin(−0), which is zero, and z is √(1 − 0.75) = 0.5. That is exactly the vector a zenith of 60 deg gives. With cos(zenith) the same input gives (0.866, 0, −0.5), which is really below the horizon.

Inputs at or below 90 degrees do not change. Zenith 30 deg with azimuth 90 deg gives x ≈ 0 (a rounding residue), y ≈ −0.5 and z ≈ 0.866 both before and after, because cos is positive there and equals the square root.

I will pull the conversion into one private static helper that takes the `TUnit` and returns a fresh `TVector`. It reads zenith and azimuth from `getValueVector()` and converts them with the same `Math.PI/180.0` factor when the unit is DEG, so degree results stay bit-for-bit what they were. It builds x and y with the same formulas, keeping the minus sign on y that makes the azimuth turn away from +y. z becomes `Math.cos(zenith)`.

This removes the duplicated DEG/RAD branches. It also means the constructor and the new steering method cannot drift apart. I prefer returning a new vector over mutating `pointDir` in place. The copy constructor already gives each antenna its own vector, so replacing the reference is safe and leaves no half-updated state if the input is bad.

The unit and type check in the constructor moves into a second small static helper, and the constructor calls that. The public re-pointing method calls the same helper. It reports bad input through `VBException.stopHere` with the same message text the constructor uses, so errors look the same wherever they come from.

Unlike the constructor, the re-pointing method returns right after reporting. That leaves the existing pointing untouched rather than falling through and reading an invalid value. The constructor keeps its fall-through, because it has no earlier pointing to keep.

Aiming at a position is the other half of steering. A `TAntenna` is itself a `TVector` holding its position, so the direction to a target is the target minus `get(0..2)` of this antenna, scaled to unit length. I do the three subtractions and the normalisation directly with `get`. That uses only the indexed access the file already relies on, rather than guessing at arithmetic helpers on `TVector`.

If the target coincides with the antenna position, the length is zero and no direction exists. I report that through `stopHere` and keep the old pointing instead of producing NaNs. A null target would still fail with a null pointer, as the existing pattern methods would if given null.

For reading back, one method returns a copy of `pointDir`, so callers cannot bend the antenna through the returned reference. Another returns `{zenith, azimuth}` in degrees. It is the exact inverse of the forward conversion: zenith is the arc cosine of z, clamped to [−1, 1] so rounding never gives NaN, and azimuth is atan2(−y, x).

Mapping the earlier example back, (0.866, 0, −0.5) gives zenith 120 and azimuth 0. Straight up has no defined azimuth; atan2 then returns 0 or ±180 depending on the signs of the zero x and y components, which I document as arbitrary. The azimuth range is −180 to 180, so an input of 270 deg reads back as −90 deg, and the doc comment says so.

I considered supporting elevation-azimuth input through a flag on the constructor, as the "not supported" line invites. That would change a signature other code uses and add a second convention where a mix-up is easy. Elevation is already available in degrees from `toElevationAzimuthDEG` in `toString`, so I leave the input side zenith-only and keep that sentence.

The constructor's javadoc now says zenith runs from 0 (up) to 180 (down) and that the pointing can be changed later. The class comment stays accurate. I leave `getNormalizedPattern` and the gain formula alone. The pattern uses the sine of the angle to `pointDir`, which cannot tell front from back, but that is a separate concern. Callers that copy antennas and evaluate `getNormalizedPattern` keep working unchanged, because the copy constructor and the pattern methods are untouched.

A test should pin down several things. Degree and radian inputs of the same angles must give the same vector. Zenith 120 deg must have z ≈ −0.5 and zenith 60 deg z ≈ +0.5. Re-pointing and then reading back in degrees must return the input for zenith in (0, 180) and azimuth in (−180, 180). Pointing at a target straight north of the antenna must give roughly (0, 1, 0). Pointing at the antenna's own position must leave the previous direction in place. Finally, changing the vector returned by the getter must not affect later pattern values.

@@ -92,6 +92,7 @@
 	/**
 	 * @param dishDiameter dish diameter may be int (converted to double)
 	 * @param pointDirVectorZenithAzimuth the pointing direction in Zenith-Azimuth (DEG or RAD vector).<br>
+	 * Zenith runs from 0 (up) to 180 (down); the pointing may be changed later by re-pointing the antenna.<br>
 	 * Elevation-Azimuth is not supported
 	 * @param transmit true for transmitter 
 	 * @param position position vector
@@ -102,8 +103,7 @@
 				((dishDiameter.getType() != TAnyType.DataType.DOUBLE) && (dishDiameter.getType() != TAnyType.DataType.INT)) ) {
 			VBException.stopHere("\n\tInvalid aDiameter = " + dishDiameter, true);
 		}
-		if ((pointDirVectorZenithAzimuth == null) || ((pointDirVectorZenithAzimuth.getUnit() != TUnit.Unit.DEG) && (pointDirVectorZenithAzimuth.getUnit() != TUnit.Unit.RAD))||
-				pointDirVectorZenithAzimuth.getType() != TAnyType.DataType.VECTOR) {
+		if (!isValidZenithAzimuth(pointDirVectorZenithAzimuth)) {
 			VBException.stopHere("\n\tInvalid pointDirVectorZenithAzimuth = " + pointDirVectorZenithAzimuth, true);
 		}
 		if (dishDiameter.getType() == TAnyType.DataType.DOUBLE) 
@@ -112,21 +112,39 @@
 			this.diameter = new TUnit ("Dish diameter", (double) dishDiameter.getValueInt(), dishDiameter.getUnit());	
 		// init the pointing direction
 
-		double densityOfDegreesToRadians = Math.PI/180.0;
-
-		if (pointDirVectorZenithAzimuth.getUnit() == TUnit.Unit.DEG) {
-			pointDir.set(0, Math.sin(pointDirVectorZenithAzimuth.getValueVector().get(0) * densityOfDegreesToRadians)); 
-			pointDir.set(1, pointDir.get(0) * Math.sin(-pointDirVectorZenithAzimuth.getValueVector().get(1) * densityOfDegreesToRadians));
-			pointDir.set(0, pointDir.get(0) * Math.cos(pointDirVectorZenithAzimuth.getValueVector().get(1) * densityOfDegreesToRadians));
-		}
-		else {
-			pointDir.set(0, Math.sin(pointDirVectorZenithAzimuth.getValueVector().get(0))); 
-			pointDir.set(1, pointDir.get(0) * Math.sin(-pointDirVectorZenithAzimuth.getValueVector().get(1)));
-			pointDir.set(0, pointDir.get(0) * Math.cos(pointDirVectorZenithAzimuth.getValueVector().get(1)));
-		}
-		pointDir.set(2, Math.sqrt(1 - pointDir.get(0) * pointDir.get(0) - pointDir.get(1) * pointDir.get(1)));// z-component: the name of the game is to have unit vector in the pointing direction
+		this.pointDir = zenithAzimuthToUnitVector(pointDirVectorZenithAzimuth);
 		this.tx = transmit;
 		this.gain = (Math.PI/4.0) * diameter.getValueDouble();
+	}
+
+	/**
+	 * Re-points (steers) the antenna.
+	 * @param pointDirVectorZenithAzimuth the new pointing direction in Zenith-Azimuth (DEG or RAD vector).<br>
+	 * On invalid input the current pointing is kept.
+	 */
+	public void setPointingZenithAzimuth (TUnit pointDirVectorZenithAzimuth) {
+		if (!isValidZenithAzimuth(pointDirVectorZenithAzimuth)) {
+			VBException.stopHere("\n\tInvalid pointDirVectorZenithAzimuth = " + pointDirVectorZenithAzimuth, true);
+			return;
+		}
+		this.pointDir = zenithAzimuthToUnitVector(pointDirVectorZenithAzimuth);
+	}
+
+	/**
+	 * Steers the antenna so that it points at the given position.
+	 * @param target position to point at, in the same frame as the antenna position.<br>
+	 * If the target is the antenna position itself, the current pointing is kept.
+	 */
+	public void pointAt (TVector target) {
+		double dx = target.get(0) - get(0);
+		double dy = target.get(1) - get(1);
+		double dz = target.get(2) - get(2);
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length == 0.0) {
+			VBException.stopHere("\n\tCannot point antenna '" + getName() + "' at its own position", true);
+			return;
+		}
+		this.pointDir = new TVector (dx / length, dy / length, dz / length);
 	}
 
 	/**
@@ -144,6 +162,30 @@
 
 	public double getPattern (TVector x, TUnit frequency) {
 		return getGain() * getNormalizedPattern(x, frequency);
+	}
+
+	private static boolean isValidZenithAzimuth (TUnit zenithAzimuth) {
+		return zenithAzimuth != null &&
+				((zenithAzimuth.getUnit() == TUnit.Unit.DEG) || (zenithAzimuth.getUnit() == TUnit.Unit.RAD)) &&
+				zenithAzimuth.getType() == TAnyType.DataType.VECTOR;
+	}
+
+	/**
+	 * Converts a Zenith-Azimuth pointing into a unit vector (x West, y North, z Up).
+	 * @param zenithAzimuth the pointing direction in Zenith-Azimuth (DEG or RAD vector)
+	 * @return unit vector in the pointing direction
+	 */
+	private static TVector zenithAzimuthToUnitVector (TUnit zenithAzimuth) {
+		double zenith = zenithAzimuth.getValueVector().get(0);
+		double azimuth = zenithAzimuth.getValueVector().get(1);
+		if (zenithAzimuth.getUnit() == TUnit.Unit.DEG) {
+			double densityOfDegreesToRadians = Math.PI/180.0;
+			zenith *= densityOfDegreesToRadians;
+			azimuth *= densityOfDegreesToRadians;
+		}
+		double sinZenith = Math.sin(zenith);
+		// z-component from cos(zenith): keeps the sign for pointings below the horizon (zenith > 90 deg)
+		return new TVector (sinZenith * Math.cos(azimuth), sinZenith * Math.sin(-azimuth), Math.cos(zenith));
 	}
 
 	@Override
@@ -157,4 +199,21 @@
 	public TUnit getDishDiameter() {
 		return diameter;
 	}
+
+	/**
+	 * @return a copy of the unit vector in the pointing direction
+	 */
+	public TVector getPointingDirection() {
+		return new TVector (pointDir);
+	}
+
+	/**
+	 * @return {zenith, azimuth} of the pointing direction in degrees; zenith in [0, 180], azimuth in [-180, 180].<br>
+	 * At zenith 0 the azimuth is arbitrary.
+	 */
+	public double[] getPointingZenithAzimuthDEG() {
+		double zenith = Math.acos(Math.max(-1.0, Math.min(1.0, pointDir.get(2))));
+		double azimuth = Math.atan2(-pointDir.get(1), pointDir.get(0));
+		return new double[] {Math.toDegrees(zenith), Math.toDegrees(azimuth)};
+	}
 }
